When `validateUsername` is called again before an earlier check has finished, both checks keep publishing. A slow answer for the previous username can then arrive late and be delivered as the current outcome, and `loadingState` turns false while the newer check is still pending. The user may continue with verification info for a name they have already replaced.

Only the most recent call should determine `result`, `errorState` and `loadingState`. An earlier check that has been superseded should publish nothing more, and its failure should no longer be reported to Crashlytics. A single, uninterrupted check must behave as it does today.

`validateUsername` calls `scope.launch` and discards the `Job` it returns. The comment above the launch says so openly: each call has its own collection, independent of any earlier call still running. All of those collections write to the same three targets, namely `loadingState`, `resultHolder` and `_errorState`. Nothing in `emit` asks whether the value belongs to the username submitted last, so the order in which answers arrive decides what observers see.

Two calls are enough to show it. Suppose `validateUsername("user1")` emits `Loading`, and `validateUsername("user2")` emits `Loading` shortly after, so `loadingState` is true. If the `Success` for "user1" now arrives, the present code sets `loadingState` to false and puts the info for "user1" into `resultHolder`, although "user2" is still being checked. If "user2" then ends in `Failure`, `_errorState` receives a `ResponseMetadata` as well. The observer has been told about a success and a failure, and the success concerns a name that is no longer the one submitted.

The missing piece is ownership: the view model has to know which collection is current. I keep the `Job` of the latest launch in a private property and cancel it before starting the next one. In the example, the second call cancels the collection for "user1", so its `Success` is never published. `loadingState` stays true until "user2" delivers its `Failure`, and then only `_errorState` is set. With a single call there is no earlier job to cancel, and every value passes through the same branches as before.

Ignoring a new call while one is running would be simpler, but it would keep the older username and drop the newer one, which is the wrong way round. Comparing a request number in `emit` would hide stale values, yet it would leave the old collection running for an answer nobody wants. Turning the calls into a stream of usernames and switching to the latest would also work, but it needs more machinery than one entry point justifies. Cancelling the previous job matches how the function is already built.

Cancellation alone is not quite sufficient, because it is cooperative. A flow that catches the `CancellationException` and turns it into a `Result.Failure`, or one that simply emits without checking for cancellation, could still reach `emit` after its job is cancelled. That would produce a false error and a needless Crashlytics record. I therefore call `ensureActive()` at the start of `emit`, which throws in a cancelled collection before anything is published.

The check only helps if nothing can suspend between it and the writes. For that reason I move the publishing into a private function that is not a suspend function, with the same conditions and the same empty-string fallbacks for `message` and `data`. The existing code assigns `.value` on LiveData inside `emit`, so `scope` probably dispatches on the main thread, and callers probably call from there too. Under that assumption, a new call cannot slip in between the check and the assignments.

`loadingState` needs some care at the handover. When a loading check is cancelled, I do not reset the flag, because a replacement starts immediately and false would be a wrong signal in between. The flag keeps its last value until the new collection emits. The use case probably emits `Loading` first, but even if it does not, its terminal result sets the flag to false. An outcome published before the second call is not withdrawn; only later emissions are suppressed. `ForgotPasswordFragment` calls `validateUsername(username)` and ignores any return value, so the signature stays as it is.

A test should drive two flows by hand: start both checks, let the first one answer late, and assert that `result` never receives its info and that `loadingState` remains true until the second one ends. A second case should use a flow that emits a `Failure` after being cancelled, and assert that `errorState` stays untouched. A third should pin the single-call sequence for success and for failure. The header comment and the comment inside the function both describe independent collections or unrestricted emissions, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Validates a username through ValidateUsernameUseCase and publishes the outcome as consumable
  * LiveData. Success publishes the verification info, failure publishes a ResponseMetadata, and the
- * empty-field check publishes a string resource id or 0. Every emission of the use case's flow
- * updates the inherited loadingState, which is true only while the latest result is Loading.
+ * empty-field check publishes a string resource id or 0. Only the most recent validateUsername call
+ * publishes: a new call cancels the collection of the one before it. Every emission of the current
+ * collection updates the inherited loadingState, which is true only while the latest result is
+ * Loading.
  */
 package forgotpassword
 
@@ -17,12 +19,17 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import id.branero.mila.auth.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
     private val validateUsernameUseCase: ValidateUsernameUseCase
 ) : LoadingViewModel() {
+
+    // Collection started by the latest validateUsername call, or null before the first call.
+    private var validationJob: Job? = null
 
     private val resultHolder: ConsumableLiveData<VerificationInfo> by lazy { ConsumableLiveData() }
     val result: LiveData<VerificationInfo>
@@ -37,30 +44,40 @@
         get() = _fieldErrorCode
 
     fun validateUsername(username: String) {
-        // Each call launches its own collection in the inherited scope, independent of any earlier
-        // call still running.
-        scope.launch {
+        // A new call supersedes the one before it, so a late answer for an earlier username is
+        // never published as the current outcome.
+        validationJob?.cancel()
+        validationJob = scope.launch {
             validateUsernameUseCase.invokeAsFlow(ValidateUsernameParams(username))
                 .collect(object : FlowCollector<Result<VerificationInfo>> {
                     override suspend fun emit(value: Result<VerificationInfo>) {
-                        loadingState.value = (value is Result.Loading)
-
-                        if (value is Result.Success) {
-                            resultHolder.value = value.result
-                        } else if (value is Result.Failure) {
-                            // Any attached exception is reported to Crashlytics before the error
-                            // is published. A null message or data becomes an empty string so that
-                            // ResponseMetadata always receives non-null values.
-                            value.exception?.let { Firebase.crashlytics.recordException(it) }
-                            _errorState.value = ResponseMetadata(
-                                value.errorCode,
-                                value.message ?: "",
-                                value.data ?: ""
-                            )
-                        }
+                        // Cancellation is cooperative: the flow may still emit after its job has
+                        // been cancelled, for example a Failure that wraps the cancellation.
+                        ensureActive()
+                        publishValidationResult(value)
                     }
 
                 })
+        }
+    }
+
+    // Deliberately not a suspend function: nothing may suspend between the check for cancellation
+    // and the updates made here.
+    private fun publishValidationResult(value: Result<VerificationInfo>) {
+        loadingState.value = (value is Result.Loading)
+
+        if (value is Result.Success) {
+            resultHolder.value = value.result
+        } else if (value is Result.Failure) {
+            // Any attached exception is reported to Crashlytics before the error is published. A
+            // null message or data becomes an empty string so that ResponseMetadata always
+            // receives non-null values.
+            value.exception?.let { Firebase.crashlytics.recordException(it) }
+            _errorState.value = ResponseMetadata(
+                value.errorCode,
+                value.message ?: "",
+                value.data ?: ""
+            )
         }
     }
 
